When a project is migrated to the portlet variant and its stored style is not a portlet style, and the sample image in its style folder is not recognised either, the project always ends up with 3DButtons. Code that starts the migration has no say in this, so a team that standardises on ButtonBar or ClickLinks must restyle every such project by hand afterwards. Let the caller choose which of the three portlet styles is used in that last case, and refuse anything that is not a portlet style. Without a choice, 3DButtons must remain the result.

The portlet migration settles the style in getImportStyleName in up to three steps. A stored name that existingStyle accepts is returned as it is. Otherwise findPortletStyle compares the byte length of sample.gif with three known sizes. If that gives null, the name becomes the literal "3DButtons". The first two steps rest on evidence from the project being migrated, while the third is a plain guess, and it is the guess that is fixed in the code.

That last step is probably not rare. The length has to match to the byte, so a sample image that was edited or saved again is no longer recognised, and a missing one reports length 0, which matches nothing. A project with a custom style of its own is likely to land there as well. For all of these the outcome is 3DButtons, and whoever creates the migration object has no means of asking for something else.

What I want is a setting on the migration object that holds the style for this last step, with 3DButtons as its initial value. A field with a getter and a setter does that. getImportStyleName then assigns the field where it assigns the literal today, and the order of the steps stays as it is: stored name first, sample image second, fallback last.

I considered making recognition itself more lenient, for example by accepting near sizes or ignoring case in the stored name. The three sizes are close enough together that a tolerance could pick the wrong style, and existingStyle is documented as an exact, case-sensitive match. Looser rules would also change results for projects that migrate today without anyone having asked. A chosen fallback leaves recognition alone and only touches the case where the code knows nothing.

Another way in would be a further constructor argument. I prefer the setter, because the fallback is optional and the existing constructors can stay exactly as they are. It also avoids calling existingStyle, which is protected and may be overridden, while an object is still under construction. The migration wizard creates this class with just the project, and that call keeps compiling and keeps getting 3DButtons as its fallback.

The setter has to check its argument. The value it stores is returned as the style name without any further test, so a misspelt name would pass straight through and probably fail much later, when the style is imported. I reuse existingStyle for the check, so the setter and the stored-name test agree on what counts as a portlet style. Null is tested first, since existingStyle calls equals on its argument. Both null and an unknown name raise IllegalArgumentException with the rejected value in the message, and the previous fallback stays in place because the assignment comes after the check.

Callers now need to spell a style name, so the three names should be available to them as constants. At present they are string literals repeated in existingStyle, in findPortletStyle and in the final assignment. I give each a public constant with the same text and use it in those places, so that what a caller passes and what the class compares against cannot drift apart. The comparisons keep the same direction and order, so a null stored name behaves in existingStyle just as it does now.

Take a project whose stored style is "Corporate" and whose sample.gif is 8000 bytes long. Under the present lines existingStyle returns false, no size matches, and the result is "3DButtons". Under the new lines the result is the same if nothing was set, and "ButtonBar" if the caller chose STYLE_BUTTON_BAR. Now let the same project have a sample.gif of 10677 bytes. That equals threeDBSampleSize, so the answer is "3DButtons" both before and after, even with ButtonBar as the chosen fallback, because a recognised image outranks the fallback.

Timing deserves a remark. The field is read when getImportStyleName runs, so a choice made after that has no effect on the style already returned. The parent class presumably asks for the style during the migration and not while it is being constructed, which still has to be checked; if so, setting the value right after creating the object is early enough, and I say in the setter's comment that it belongs before the migration runs. Two comments also stop being accurate: the description at the top of the file, which says that the code falls back to 3DButtons, and the remark on a missing sample.gif, which speaks of the default style. Both should speak of the fallback style instead.

A test can live in the same package, where getImportStyleName is reachable, and use a temporary folder. It should pin down that an unknown name with no sample.gif gives 3DButtons on a fresh object and ClickLinks once that is chosen. It should show that a stored "ButtonBar" and a file of 10677 bytes both win over the chosen fallback. Finally, the setter should reject null, "buttonbar" and an arbitrary name, with the getter still returning the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Portlet variant of project migration. When the stored style name is not one of the three portlet
  * styles, it identifies the style by the exact byte length of the style folder's sample.gif. If
- * that size matches none of the three, it falls back to 3DButtons. Web content is imported twice:
+ * that size matches none of the three, it uses the fallback style, which is 3DButtons unless
+ * setFallbackPortletStyle has chosen another. Web content is imported twice:
  * once through the parent class and once more from getTemplatePath. Unlike the parent, the
  * WebFacing facet is added with the portlet facet id.
  */
@@ -17,6 +18,17 @@
 public class WebFacingPortletMigration extends MigrateProject {
 	public static final String copyRight = new String("(C) Copyright IBM Corporation 2006 all rights reserved"); //$NON-NLS-1$
 	
+	
+	// names of the three portlet styles
+	public static final String STYLE_3D_BUTTONS = "3DButtons"; //$NON-NLS-1$
+	public static final String STYLE_BUTTON_BAR = "ButtonBar"; //$NON-NLS-1$
+	public static final String STYLE_CLICK_LINKS = "ClickLinks"; //$NON-NLS-1$
+	
+	/**
+	 * Style given to a project when neither its stored style name nor its sample.gif identifies
+	 * one of the portlet styles.
+	 */
+	private String fallbackPortletStyle = STYLE_3D_BUTTONS;
 	
 	// file sample sizes
 	private long threeDBSampleSize = 10677;
@@ -35,14 +47,37 @@
 	public WebFacingPortletMigration(IWebFacingProject project){
 		super(project);
 	}
+	
+	/**
+	 * Returns the style used when neither the stored style name nor sample.gif identifies one of
+	 * the portlet styles. This is 3DButtons unless another style has been chosen.
+	 */
+	public String getFallbackPortletStyle(){
+		return fallbackPortletStyle;
+	}
+	
+	/**
+	 * Chooses the style used when neither the stored style name nor sample.gif identifies one of
+	 * the portlet styles. A style that is identified always takes precedence. Call this before
+	 * the migration runs.
+	 * 
+	 * @param style one of STYLE_3D_BUTTONS, STYLE_BUTTON_BAR or STYLE_CLICK_LINKS
+	 * @throws IllegalArgumentException if style is not a portlet style; the previous choice is kept
+	 */
+	public void setFallbackPortletStyle(String style){
+		if (style == null || !existingStyle(style)) {
+			throw new IllegalArgumentException("Not a portlet style: " + style); //$NON-NLS-1$
+		}
+		fallbackPortletStyle = style;
+	}
 
 	protected String getImportStyleName(String stylename, String stylesDir){
 		if (!existingStyle(stylename)) {
 			// File.length returns 0 for a missing sample.gif, which matches none of the sizes, so
-			// the default style is used.
+			// the fallback style is used.
 			stylename = findPortletStyle(new File(stylesDir + File.separator + "sample.gif"));
 			if (stylename == null) {
-				stylename = "3DButtons";
+				stylename = fallbackPortletStyle;
 			}
 		}
 		return stylename;
@@ -54,7 +89,7 @@
 	 */
 	protected boolean existingStyle(String style){
 		boolean exists = false;
-		if(style.equals("3DButtons") || style.equals("ButtonBar") || style.equals("ClickLinks")){
+		if(style.equals(STYLE_3D_BUTTONS) || style.equals(STYLE_BUTTON_BAR) || style.equals(STYLE_CLICK_LINKS)){
 			exists = true;
 		}
 		return exists;
@@ -63,11 +98,11 @@
 	private String findPortletStyle(File sampleFile){
 		String style = null;
 		if(sampleFile.getAbsoluteFile().length() == threeDBSampleSize){
-			style = "3DButtons";
+			style = STYLE_3D_BUTTONS;
 		} else 	if(sampleFile.getAbsoluteFile().length() == buttonBSampleSize){
-			style = "ButtonBar";
+			style = STYLE_BUTTON_BAR;
 		} else 	if(sampleFile.getAbsoluteFile().length() == clickLSampleSize){
-			style = "ClickLinks";
+			style = STYLE_CLICK_LINKS;
 		}
 		return style;
 	}
